The investment list and its return calculator are only loosely connected. Tapping a product row does nothing. The calculator opens from the buttons, but its mode, term and rate fields are only filled once the mode picker is opened. Until then, any amount typed is computed against a product the dialog does not name. Tapping a row should open the calculator already set to that product. Every opening should show the current product's name, term, rate and a zero return straight away. A later, shorter product list must not leave the calculator pointing past its end.

Today the calculator has one entry point: the two buttons, but_calculator and but_calculator1. Both call showCalculator() once mList holds at least one product. That method inflates dialog_calculate, wires the fields through initCal and shows the dialog. Nothing in it writes to cal_mode, cal_date or cal_percent. Those fields only get the product's data from updateMoney(), which runs in two places: the popup listener and the cal_mode click handler. So a freshly opened dialog shows whatever the layout puts in those text views.

That has a visible consequence. The text watcher on mCal_touzi calls setTextMoney() on every edit, and setTextMoney() reads mList.get(index). If the user types 50000 before touching the mode field, a return appears for the product at index, which is 0 on the first opening. The dialog never says which product that is. The numbers are right, but the user cannot tell what they belong to.

The list rows are the natural place to choose a product. The row binder already has the position and reads mList.get(position) for the name, rate, term and introduction. Yet nothing reacts to a tap. Someone who wants the return for the third product has to open the calculator with a button, open the picker and find the product again by name.

I want showCalculator to take the position of the product to show. It ignores a position outside mList, sets index to the position and builds the dialog as before. After show() it calls updateMoney(). updateMoney() writes the name, the term and the rate with its "%" suffix. It then calls setTextMoney(), which finds the new amount field empty and shows "0.00". Because updateMoney() runs only after initCal has assigned the new cal_* views, it writes into the dialog that is actually on screen.

The button path then calls showCalculator(index). It keeps its current product, whether that is the default 0 or the last pick from the popup, and now also gets the filled fields. The cal_mode handler and the popup listener stay as they are, since they already call updateMoney().

For the rows, the view holder keeps a reference to its item view, which it gets in its constructor. setData installs a click listener that calls showCalculator with the bound position. setData runs again whenever a holder is rebound, so the listener always carries that holder's current position. The library's BaseViewHolder probably extends the RecyclerView view holder and already exposes itemView. Keeping my own field avoids depending on that.

I considered leaving showCalculator without an argument and setting index in the row listener before calling it. That would spread the "choose product, then fill fields" rule over two call sites. Passing the position keeps the bounds check and the index update in one spot. It also lets the method refuse an index that mList cannot serve. The existing guard in the button case stays as it is, so an empty or missing list still opens nothing.

The index field's comment says index changes only through the popup listener, which would no longer be true. I mend it to name the row tap as well.

Rows make another weakness more likely. initResultData replaces mList on every successful response and only notifies the existing adapter, but it never looks at index. Say a response had three products and the user tapped or picked the third, so index is 2. If a later response delivers two products, the next button press passes the size check and calls showCalculator(2). Under the present lines that reaches mList.get(2) in updateMoney and throws. The guard in showCalculator would now stop it silently, which is not better. So initResultData resets index to 0 whenever mList is null or index is not below its size. The button then opens on the first product of the new list.

Two examples. With products A, B and C loaded, tapping the row for B today does nothing. Afterwards, index becomes 1 and the dialog opens showing B's name, term and rate with "%". The return reads "0.00", and typing an amount computes the return for B. Pressing the button on a first visit today opens a dialog with unfilled mode, term and rate fields. Afterwards it opens on A with A's details and "0.00".

Edge cases: a negative or too-large position returns before any dialog is built, so mDialog and the cal_* fields keep pointing at the previous dialog. A null mList is covered by the same check. A test should pin down four things. A row tap sets index and fills the fields. The button keeps the last picked product. A shorter second response resets index to 0. An empty list still opens nothing.

@@ -55,7 +55,7 @@
     private String[] mStrs;
     /**
      * Position of the product the calculator works on, in mList and in the popup. It starts at 0
-     * and changes only through the popup listener.
+     * and changes through the popup listener or when a row of the list is tapped.
      */
     private int index;
 
@@ -65,6 +65,10 @@
             toast(result.memo);
         else {
             mList = result.investmentProductList;
+            // A tapped row or a popup pick may have left index past the end of a shorter list,
+            // so the calculator falls back to the first product.
+            if (mList == null || index >= mList.size())
+                index = 0;
             // The names array is rebuilt only for a non-empty list. Otherwise the popup gets
             // whatever touzi_type already held.
             if (mList != null && mList.size() > 0) {
@@ -127,9 +131,9 @@
             case R.id.but_calculator:
             case R.id.but_calculator1:
                 // The calculator reads mList.get(index), so it opens only once products are
-                // loaded.
+                // loaded. It opens on the product last picked, or the first one.
                 if (mList != null && mList.size() > 0)
-                    showCalculator();
+                    showCalculator(index);
                 break;
             case R.id.cal_mode:
                 // The popup matches the mode field's width and takes 70% of the dialog content's
@@ -183,7 +187,14 @@
         }
     }
 
-    private void showCalculator() {
+    /**
+     * Opens the calculator on the product at position, with its name, term and rate already
+     * filled in. A position outside mList is ignored and no dialog is opened.
+     */
+    private void showCalculator(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return;
+        index = position;
         // Each opening inflates a new view and dialog, so the cal_* fields always point at the
         // latest dialog.
         mInflate = inflate(R.layout.dialog_calculate);
@@ -194,6 +205,9 @@
         // -2 is WRAP_CONTENT for both width and height.
         mDialog.getWindow().setLayout(-2, -2);
         mDialog.show();
+        // The fields start from the chosen product, and the still empty amount shows a zero
+        // return.
+        updateMoney();
     }
 
     private void initCal(View view) {
@@ -317,9 +331,11 @@
         TextView invest_persent;
         TextView invest_date;
         TextView invest_chara;
+        View item;
 
         public MyBaseViewHolder(View itemView) {
             super(itemView);
+            this.item = itemView;
             this.invest_mode = (TextView) $(itemView, R.id.invest_mode);
             this.invest_persent = (TextView) $(itemView, R.id.invest_persent);
             this.invest_date = (TextView) $(itemView, R.id.invest_date);
@@ -335,6 +351,15 @@
             this.invest_persent.setText(investmentProduct.annualisedReturn);
             this.invest_date.setText(investmentProduct.investmentTerm);
             this.invest_chara.setText("特点：" + investmentProduct.introduction);
+            // Tapping a row opens the calculator already set to that product. The listener is
+            // set again on every bind, so it always carries the holder's current position.
+            final int pos = position;
+            this.item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCalculator(pos);
+                }
+            });
         }
     }
 }
